When the adapter refuses a photo tapped in the grid (file too big, video too long, a count limit reached, file missing), the only outcome is a toast. The screen that owns the picker never learns that a selection was refused or why, so it cannot show a dialog or an inline hint instead.

Let whoever creates the select listener optionally supply a callback that receives the photo, its position, the cause and the ready-made text, and that can say it has reported the refusal itself, in which case no toast appears. Without a callback, or when it declines, today's toasts must stay exactly as they are.

Every way a selection can fail ends in the same pair of statements today. Each of the seven catch clauses calls Utils.showToast with its own string and then sets isCanSetChecked to false. After that the method only asks whether the flag is still true, and if so calls notifyItemChanged. The exception, which says exactly what went wrong, is dropped when its clause ends, apart from a stack trace printed in three of the clauses.

That makes the toast the only possible presentation. onPhotoSelect returns nothing, and the binder that calls it passes the view, the photo and the adapter position and gets no answer. A screen that wants a dialog when a video is too long, or a hint beside the counter when the limit is reached, has nothing to hook into. It could compare the selection before and after the tap, but that would not reveal which limit was hit, and the toast would still appear on top of whatever the screen shows.

What I want is an optional callback owned by this class, asked once per refusal. It needs the photo and the position to know what was tapped, the cause to tell the cases apart, and the text, because that text is already assembled here with the right limits filled in. Without the text, a host that merely wants a different widget would have to repeat the mapping from seven exception types to seven string resources. A boolean answer lets the callback choose case by case: true means it has told the user, false means the toast should go ahead.

The callback can arrive through a setter or through the constructor. Both fragments create the listener inline as an argument, new OnPhotoSelectListener(mPhotoGridAdapter), without keeping a reference, so a setter would force them to introduce a variable first. A second constructor fits that style better. The one-argument constructor stays and passes null along, so those call sites compile and behave as they do now. The body it has today, including the odd ImAppFix check, moves under the two-argument form, so it still runs for both.

Inside the method I could ask the callback in every catch clause, but that would repeat the same condition seven times, and an eighth exception added later could easily miss it. The clauses differ only in their text and in whether they print a stack trace, so each should record just two things: the exception and the message. One place after the try then decides between refreshing the row, asking the callback and showing the toast. The boolean flag becomes redundant, because a non-null rejection already says that the selection failed, so the variable holding the exception replaces it.

I type the recorded cause as Throwable rather than Exception. The picker's own exceptions probably all extend Exception, but nothing here needs that to be true, and a host will use instanceof on the concrete type anyway. The cost is a slightly broad parameter type in the interface, which I accept. An enum of reasons would be neater to switch over, but it would be a second vocabulary to keep in step with exception classes that already exist and that the host can import.

Take a picker whose getChoosePhotoCount gives 9, and a tap at position 12 that makes selectPhoto throw OverRangeException. Today the user sees picker_over_max_count_tips formatted with 9, the flag turns false and row 12 is not refreshed. With no callback the new flow records that exception and the same formatted string, skips the refresh, and shows the same text through the same showToast call. With a callback that returns true, it receives the photo, 12, the exception and that string, and no toast appears. If it returns false, the toast follows.

For a tap that succeeds, the recorded rejection stays null, so notifyItemChanged(12) runs as before and the callback is never consulted. The same goes for removing an already selected photo: the comment above the final check says that both the added and the removed cases refresh the row, and that remains so, since nothing in the removal path can set a rejection.

Timing barely moves. The strings are still built inside the clauses, so the limits are read from the adapter at the same moment, and the stack traces are still printed where they are printed now. Only the toast call shifts to just after the try, with nothing in between. Asking the callback last is also safer: if it opens a dialog or changes the selection, this method has no further work that could collide with it. The index recorded before selectPhoto still stays set on a refusal, and I leave that alone because it is a separate matter.

The final step needs a context for the toast, and the local one belongs to the branch that tries the selection, so I take it from the view, which is the same source. The comment on the flag has to be rewritten for the variable that replaces it, and the summary at the top of the file, which says that each rejection becomes a toast, needs the exception spelled out.

A test should pin down four things, with a mocked adapter that throws on selectPhoto. Without a callback each exception type still leads to its own text. With a callback returning true there is no toast and the arguments match the tap. With one returning false the toast appears. And in every refused case notifyItemChanged is not called, while a successful tap calls it once and leaves the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Toggles a grid photo's selection when its check box is clicked. A photo that is already selected
  * is removed. Otherwise the clicked position is recorded and the adapter is asked to select the
- * photo, and each rejection exception becomes a matching toast. The box is first forced to
+ * photo, and each rejection exception becomes a matching toast, unless the rejection listener
+ * passed at construction reports it itself. The box is first forced to
  * unchecked, and the row is redrawn through notifyItemChanged only when no rejection occurred.
  */
 package com.nd.android.sdp.common.photopicker.event;
@@ -29,18 +30,38 @@
  * 
  */
 public class OnPhotoSelectListener{
+	/**
+	 * Told when the adapter refuses to select a photo.
+	 */
+	public interface OnSelectRejectedListener {
+		/**
+		 * @param cause   the exception the adapter refused the photo with
+		 * @param message the text the default toast would show
+		 * @return true if the rejection has been reported to the user, false to show the toast
+		 */
+		boolean onSelectRejected(Photo photo, int position, Throwable cause, String message);
+	}
+
 	private PhotoGridAdapter mAdapter;
+	// May be null, then every rejection is shown as a toast.
+	private OnSelectRejectedListener mRejectedListener;
 
 	public OnPhotoSelectListener(PhotoGridAdapter adapter) {
+		this(adapter, null);
+	}
+
+	public OnPhotoSelectListener(PhotoGridAdapter adapter, OnSelectRejectedListener rejectedListener) {
 		this.mAdapter = adapter;
+		this.mRejectedListener = rejectedListener;
 		if (Boolean.FALSE) {
 			System.out.println(ImAppFix.class);
 		}
 	}
 
 	public void onPhotoSelect(View v, Photo photo, int position) {
-		// Becomes false on any rejection, so the row is not refreshed and the box stays unchecked.
-		boolean isCanSetChecked = true;
+		// Set on any rejection, so the row is not refreshed and the box stays unchecked.
+		Throwable rejection = null;
+		String message = null;
 		((CheckBox) v).setChecked(false);
 		
 		// have contains? remove it!
@@ -61,37 +82,42 @@
 				// The index recorded just above stays set even when this call throws.
 				mAdapter.selectPhoto(v.getContext(), photo);
 			} catch (FileTooBigException e) {
-				Utils.showToast(context, mAdapter.isVersionV2(), context.getString(R.string.picker_file_too_big));
-				isCanSetChecked = false;
+				rejection = e;
+				message = context.getString(R.string.picker_file_too_big);
 			} catch (OverRangeException e) {
 				// The count shown here comes from getChoosePhotoCount.
-				Utils.showToast(context, mAdapter.isVersionV2(), context.getString(R.string.picker_over_max_count_tips, mAdapter.getChoosePhotoCount()));
-				isCanSetChecked = false;
+				rejection = e;
+				message = context.getString(R.string.picker_over_max_count_tips, mAdapter.getChoosePhotoCount());
 			} catch (VideoOverRangeException e) {
-				Utils.showToast(context, mAdapter.isVersionV2(), context.getString(R.string.picker_video_over_max_count_tips, mAdapter.getVideoMaxCount()));
-				isCanSetChecked = false;
+				rejection = e;
+				message = context.getString(R.string.picker_video_over_max_count_tips, mAdapter.getVideoMaxCount());
 			} catch (FileNotFoundException e) {
-				Utils.showToast(context, mAdapter.isVersionV2(), context.getString(R.string.picker_file_not_exist));
-				isCanSetChecked = false;
+				rejection = e;
+				message = context.getString(R.string.picker_file_not_exist);
 			} catch (VideoTooLongException e) {
 				e.printStackTrace();
-				Utils.showToast(context, mAdapter.isVersionV2(), context.getString(R.string.picker_video_too_long_exception, String.valueOf(mAdapter.getMaxVideoSecond())));
-				isCanSetChecked = false;
+				rejection = e;
+				message = context.getString(R.string.picker_video_too_long_exception, String.valueOf(mAdapter.getMaxVideoSecond()));
 			} catch (PictureOverRangeException e) {
 				e.printStackTrace();
-				Utils.showToast(context, mAdapter.isVersionV2(), context.getString(R.string.picker_picture_over_max_count_tips, mAdapter.getPictureMaxCount()));
-				isCanSetChecked = false;
+				rejection = e;
+				message = context.getString(R.string.picker_picture_over_max_count_tips, mAdapter.getPictureMaxCount());
 			} catch (MultiOverRangeException e) {
 				e.printStackTrace();
-				Utils.showToast(context, mAdapter.isVersionV2(), context.getString(R.string.picker_multi_over_max_count_tips, mAdapter.getPictureMaxCount(), mAdapter.getVideoMaxCount()));
-				isCanSetChecked = false;
+				rejection = e;
+				message = context.getString(R.string.picker_multi_over_max_count_tips, mAdapter.getPictureMaxCount(), mAdapter.getVideoMaxCount());
 			}
 
 		}
 
 		// On success, both the added and the removed cases refresh this row.
-		if (isCanSetChecked) {
+		if (rejection == null) {
 			mAdapter.notifyItemChanged(position);
+		}
+		// The toast is only the fallback when nobody else reports the rejection.
+		else if (mRejectedListener == null
+				|| !mRejectedListener.onSelectRejected(photo, position, rejection, message)) {
+			Utils.showToast(v.getContext(), mAdapter.isVersionV2(), message);
 		}
 	}
 
